The payment-waiting dialog cannot be changed once it is built. Calling setTitle, setMessage, setLeftButton, setRightButton or setCloseListener after build only updates the builder's stored fields, so a dialog that is already on screen keeps its old texts and click handlers. A title, message or right button that was empty at build time can never appear later.

While a payment is pending, the caller should be able to relabel the shown dialog, show or hide the optional parts, and swap listeners through the existing setters. This should also be safe when payment callbacks arrive on a background thread.

Right now build is the only place where the builder's fields reach any view. It creates a PlainDialog, calls initLayout and then addTitle, addMessage, addButtons and addCloseButton, and each of those reads title, message, the button texts or the listeners once and copies them into views it creates on the spot. The builder keeps no reference to those views, only to the dialog. The setters just assign a field and return this. After build, therefore, a setter has nothing it could update, and the header comment says as much: setters called after build do not change that dialog.

The conditional creation makes this worse. addTitle and addMessage build their TextView only when TextUtils.isEmpty is false, and addRightButton builds the outline button only when rightButtonText is non-empty. If a caller builds with no message and later wants to show "waiting for bank confirmation", the view does not exist and there is nowhere for it to go. The payment flow builds the dialog with a title, both buttons and a close listener and then keeps it up while the payment is pending. That is exactly when the wording or the available actions may need to change.

I want the builder to remember the views of its last build and push stored values into them whenever a setter runs. I will keep five references: the title and message TextViews, the two Buttons and the close ImageView. They start as null and are overwritten by each build, the same way the dialog field is. That matches what dismiss already does: it works on the last built dialog only. A setter call after a second build will therefore touch only the newest views.

To let empty parts come and go, every piece is always created and its visibility is driven by its text. The title, message and right button become View.GONE while their text is null or empty and View.VISIBLE otherwise. GONE views take no space in a LinearLayout, and their margins do not count either. So the 200 dip top margins and the 350 dip message bottom margin disappear exactly as they do today when those views are missing. The right button's weight of 1.0 no longer competes with the left button when it is hidden, so the left button fills the spare width as it does today when no right button exists. The left button stays always visible, as the existing comment on addLeftButton says, because that is how it behaves now even with a null text.

The copying moves into one place, applyValues. It sets the texts, visibilities and the three click listeners. It also keeps the close-image rule: the caller's closeListener is used when it is non-null, otherwise a new OwnerCloseListener. build calls applyValues once after addCloseButton, so the first display is identical to today for every input. Every setter calls a small scheduling helper after storing its field. The helper does nothing while titleView is null, which means before the first build. Otherwise it reapplies everything. Reapplying all values instead of only the changed one keeps each setter a single added line. It costs a few setText calls, and it also means a caller who assigned one of the public listener fields directly gets that value attached at the next setter call. I will reword the comment on those public fields to say that.

The other approach the code suggests is a separate apply method per setter, for example only updating the title view in setTitle. That would mean five small methods, each repeating the null check and the thread handling. The close-listener fallback would need its own copy too. One method that mirrors the whole state is simpler and cannot drift from what build shows.

Threading is the real risk. The views belong to the main thread, and payment results very probably arrive on some callback thread. A setter that touches a TextView from there would throw. The helper therefore checks whether Looper.myLooper() is Looper.getMainLooper(). On the main thread it calls applyValues directly, so the view is already updated when the setter returns. Otherwise it posts a single reusable Runnable to a Handler bound to the main looper, created in the constructor. The runnable reads the fields when it runs, so several quick setter calls from a background thread end with the latest values shown. Posting after the field writes also gives the main thread a consistent view of those writes. I choose a Handler over View.post because View.post on a view that is not attached yet may be deferred or dropped on older platform versions, and a dialog that is built but not shown is a normal state here. Handler and Looper come from android.os, and View must be imported for the visibility constants. The file uses no lambdas, so the runnable is an anonymous Runnable.

Two examples. A caller builds with title "Notice", message null, left "Done" and right "Problem", shows the dialog, and later calls setMessage("Waiting for confirmation"). Today the message field changes and the dialog still shows only the title and the buttons. With the change, the message view already exists as GONE under the title. The setter sets its text and makes it VISIBLE, and the 350 dip gap above the button row appears. In the second example the same dialog receives setRightButton("", null). Today nothing happens on screen. With the change the outline button becomes GONE and the left "Done" button stretches across the row, minus its 50 dip right margin.

Edge cases. A setter called before any build only stores the field, exactly as now, because the helper returns early. Setters on a dismissed dialog still update its views, which is harmless. A later build creates fresh views and reapplies everything anyway. The right button with a null listener gets setOnClickListener(null), which marks it clickable. That is already what happens today when it has a text, and when it is hidden it cannot be tapped. Each time the close listener falls back, a new OwnerCloseListener is created. That is cheap and still calls dismiss on this builder, so it behaves the same as the single instance today.

Other code is affected only through comments. The header comment, the comment on build, the comments on addTitle, addMessage, addRightButton and addLeftButton, and the field comment on the public listeners all describe the old only-at-build behaviour or the old conditional creation, so each gets reworded. The add methods lose their setText calls and the close image loses its listener code, because applyValues now does both. I also drop the repeated setTextColor on the title while I rewrite that method, which has no effect on the colour. Method names and the public fields stay as they are, so the caller's chain of setTitle, setLeftButton, setRightButton, setCloseListener and build compiles and behaves as before.

Tests should pin down several things. Building with an empty message and then calling setMessage on the main thread must leave the message view visible with the new text right away. Setting the title back to an empty string must hide it. setRightButton with an empty text must hide the right button and keep the left one visible. setCloseListener after build must route taps on the close image to the new listener, and passing null must restore the dismissing default. A setter called from a background thread must not throw, and its value must appear after the main looper runs. A setter called before build must not crash and must only affect the next build.

@@ -1,7 +1,9 @@
 /*
- * Builds a payment-waiting dialog whose whole view tree is made in code. The fluent setters only
- * store texts and listeners; build then creates a PlainDialog and reads those fields once, so
- * setters called after build do not change that dialog. Inside build, initLayout must run first
+ * Builds a payment-waiting dialog whose whole view tree is made in code. The fluent setters store
+ * texts and listeners; build then creates a PlainDialog and its views from those fields. Setters
+ * called after build also push their values into the views of the last built dialog, hiding the
+ * title, message or right button while its text is empty, so a shown dialog can be relabelled
+ * while the payment is pending. Inside build, initLayout must run first
  * because it creates rootLayout and contentLayout, which the title, message, button and
  * close-image steps add into. The close image uses the caller's closeListener or falls back to
  * OwnerCloseListener, which calls back into dismiss on the last built dialog.
@@ -11,9 +13,12 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -40,6 +45,28 @@
 	private PlainDialog dialog;
 
 	/**
+	 * Views of the most recent build, replaced on every build; the setters push new values into
+	 * them so a shown dialog follows later changes. All are null before the first build.
+	 */
+	private TextView titleView;
+	private TextView messageView;
+	private Button leftButtonView;
+	private Button rightButtonView;
+	private ImageView closeView;
+
+	/**
+	 * Views may only be touched on the main thread; setters called elsewhere post their update
+	 * through this handler.
+	 */
+	private final Handler mainHandler;
+	private final Runnable viewUpdater = new Runnable() {
+		@Override
+		public void run() {
+			applyValues();
+		}
+	};
+
+	/**
 	 * Created in initLayout on every build; the add methods append their views here in call order,
 	 * so the column reads title, message, buttons.
 	 */
@@ -50,8 +77,8 @@
 	 */
 	private RelativeLayout rootLayout;
 	/**
-	 * Public, so callers may also assign these directly, but only the values present when build
-	 * runs are attached to views.
+	 * Public, so callers may also assign these directly, but a direct assignment reaches the views
+	 * only at the next build or the next setter call; the setters apply their values at once.
 	 */
 	public OnClickListener leftButtonListener;
 	public OnClickListener closeListener;
@@ -60,37 +87,43 @@
 	public WaitingPayDialogBuilder(Context context) {
 		dialog = null;
 		this.context = context;
+		mainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	public WaitingPayDialogBuilder setTitle(String title) {
 		this.title = title;
+		scheduleViewUpdate();
 		return this;
 	}
 
 	public WaitingPayDialogBuilder setMessage(String message) {
 		this.message = message;
+		scheduleViewUpdate();
 		return this;
 	}
 
 	public WaitingPayDialogBuilder setLeftButton(String btnText, OnClickListener btnClickListener) {
 		this.leftButtonText = btnText;
 		this.leftButtonListener = btnClickListener;
+		scheduleViewUpdate();
 		return this;
 	}
 	public WaitingPayDialogBuilder setCloseListener(OnClickListener c){
 		this.closeListener=c;
+		scheduleViewUpdate();
 		return this;
 	}
 
 	public WaitingPayDialogBuilder setRightButton(String btnText, OnClickListener btnClickListener) {
 		this.rightButtonText = btnText;
 		this.rightButtonListener = btnClickListener;
-		return this;
-	}
-
-	/**
-	 * Each call makes a new dialog and new views and overwrites the stored dialog, so dismiss then
-	 * affects only this newest one.
+		scheduleViewUpdate();
+		return this;
+	}
+
+	/**
+	 * Each call makes a new dialog and new views and overwrites the stored dialog and views, so
+	 * dismiss and later setter calls then affect only this newest one.
 	 */
 	public PlainDialog build() {
 		dialog = new PlainDialog(context);
@@ -99,6 +132,8 @@
 		addMessage();
 		addButtons();
 		addCloseButton();
+		// The add methods only create views; texts, visibility and listeners come from here.
+		applyValues();
 		// Android requires window features to be requested before content is set, so this must
 		// come before setContentView.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -142,62 +177,48 @@
 
 	/**
 	 * Added to rootLayout after the block, so it is drawn above the content, as a square 300 dip
-	 * on a side pinned to the root's right edge.
+	 * on a side pinned to the root's right edge. Its listener is attached by applyValues.
 	 */
 	private void addCloseButton() {
 
-		ImageView img = new ImageView(context);
-		img.setBackgroundResource(R.drawable.close_waitingpay_dialog);
+		closeView = new ImageView(context);
+		closeView.setBackgroundResource(R.drawable.close_waitingpay_dialog);
 		int width = Utils.dipToPx(context,300.0f);
 		RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(width, width);
 		imgParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		img.setLayoutParams(imgParams);
-		rootLayout.addView(img);
-		// A caller-supplied close listener replaces the default, so in that case tapping the image
-		// does not call dismiss unless that listener does.
-		if (closeListener!=null){
-			img.setOnClickListener(closeListener);
-		}else {
-			img.setOnClickListener(new OwnerCloseListener(this));
-		}
-	}
-
-	/**
-	 * Skipped when title is null or empty; otherwise adds a centered line with a 200 dip top
-	 * margin as the first row of the column.
+		closeView.setLayoutParams(imgParams);
+		rootLayout.addView(closeView);
+	}
+
+	/**
+	 * Always adds a centered line with a 200 dip top margin as the first row of the column;
+	 * applyValues hides it while title is null or empty, and a hidden line takes no space.
 	 */
 	private void addTitle() {
-		if (!TextUtils.isEmpty(title)) {
-			TextView titleTv = new TextView(context);
-			LinearLayout.LayoutParams ll = createMatchWrapParams();
-			ll.topMargin = Utils.dipToPx(context,200);
-			titleTv.setLayoutParams(ll);
-			titleTv.setGravity(Gravity.CENTER);
-			titleTv.setText(title);
-			titleTv.setTextSize(Utils.spToPx(13,context));
-			titleTv.setTextColor(ContextCompat.getColor(context,R.color.waiting_pay_title_color));
-			titleTv.setTextColor(ContextCompat.getColor(context,R.color.waiting_pay_title_color));
-			contentLayout.addView(titleTv);
-		}
-	}
-
-	/**
-	 * Skipped when message is null or empty; its 350 dip bottom margin is the gap above the button
-	 * row added next.
+		titleView = new TextView(context);
+		LinearLayout.LayoutParams ll = createMatchWrapParams();
+		ll.topMargin = Utils.dipToPx(context,200);
+		titleView.setLayoutParams(ll);
+		titleView.setGravity(Gravity.CENTER);
+		titleView.setTextSize(Utils.spToPx(13,context));
+		titleView.setTextColor(ContextCompat.getColor(context,R.color.waiting_pay_title_color));
+		contentLayout.addView(titleView);
+	}
+
+	/**
+	 * Always added, but hidden by applyValues while message is null or empty; when shown, its
+	 * 350 dip bottom margin is the gap above the button row added next.
 	 */
 	private void addMessage() {
-		if (!TextUtils.isEmpty(message)) {
-			TextView messageTv = new TextView(context);
-			LinearLayout.LayoutParams ll = createMatchWrapParams();
-			ll.topMargin = Utils.dipToPx(context,200);
-			ll.bottomMargin = Utils.dipToPx(context,350);
-			messageTv.setLayoutParams(ll);
-			messageTv.setText(message);
-			messageTv.setGravity(Gravity.CENTER);
-			messageTv.setTextSize(Utils.spToPx(14, context));
-			messageTv.setTextColor(ContextCompat.getColor(context, R.color.waiting_pay_msg_color));
-			contentLayout.addView(messageTv);
-		}
+		messageView = new TextView(context);
+		LinearLayout.LayoutParams ll = createMatchWrapParams();
+		ll.topMargin = Utils.dipToPx(context,200);
+		ll.bottomMargin = Utils.dipToPx(context,350);
+		messageView.setLayoutParams(ll);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setTextSize(Utils.spToPx(14, context));
+		messageView.setTextColor(ContextCompat.getColor(context, R.color.waiting_pay_msg_color));
+		contentLayout.addView(messageView);
 	}
 
 	/**
@@ -222,39 +243,75 @@
 	}
 
 	/**
-	 * Added only when rightButtonText is non-empty, styled as an outline: white fill with a 1
-	 * pixel border in the button color.
+	 * Always added, styled as an outline: white fill with a 1 pixel border in the button color.
+	 * applyValues hides it while rightButtonText is null or empty.
 	 */
 	private void addRightButton(LinearLayout buttonContainer) {
-		if (!TextUtils.isEmpty(rightButtonText)) {
-			Button rightButton = new Button(context);
-			rightButton.setLayoutParams(createButtonParams(1.0f));
-			rightButton.setText(rightButtonText);
-			rightButton.setTextColor(ContextCompat.getColor(context, R.color.waiting_pay_btn_color));
-			rightButton.setTextSize(Utils.spToPx(10, context));
-			GradientDrawable drawable = new GradientDrawable();
-			drawable.setShape(GradientDrawable.RECTANGLE);
-			drawable.setStroke(1, ContextCompat.getColor(context, R.color.waiting_pay_btn_color));
-			drawable.setColor(ContextCompat.getColor(context, R.color.white));
-			rightButton.setBackground(drawable);
-			buttonContainer.addView(rightButton);
-			rightButton.setOnClickListener(rightButtonListener);
-		}
-	}
-
-	/**
-	 * Unlike the right button, this one is always added, even when leftButtonText is null, as
+		rightButtonView = new Button(context);
+		rightButtonView.setLayoutParams(createButtonParams(1.0f));
+		rightButtonView.setTextColor(ContextCompat.getColor(context, R.color.waiting_pay_btn_color));
+		rightButtonView.setTextSize(Utils.spToPx(10, context));
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setShape(GradientDrawable.RECTANGLE);
+		drawable.setStroke(1, ContextCompat.getColor(context, R.color.waiting_pay_btn_color));
+		drawable.setColor(ContextCompat.getColor(context, R.color.white));
+		rightButtonView.setBackground(drawable);
+		buttonContainer.addView(rightButtonView);
+	}
+
+	/**
+	 * Unlike the right button, this one is always shown, even when leftButtonText is null, as
 	 * white text on a solid button-color fill.
 	 */
 	private void addLeftButton(LinearLayout buttonContainer) {
-		Button leftButton = new Button(context);
-		leftButton.setLayoutParams(createButtonParams(1.0f));
-		leftButton.setText(leftButtonText);
-		leftButton.setTextColor(ContextCompat.getColor(context, R.color.white));
-		leftButton.setTextSize(Utils.spToPx(10, context));
-		leftButton.setBackgroundColor(ContextCompat.getColor(context, R.color.waiting_pay_btn_color));
-		buttonContainer.addView(leftButton);
-		leftButton.setOnClickListener(leftButtonListener);
+		leftButtonView = new Button(context);
+		leftButtonView.setLayoutParams(createButtonParams(1.0f));
+		leftButtonView.setTextColor(ContextCompat.getColor(context, R.color.white));
+		leftButtonView.setTextSize(Utils.spToPx(10, context));
+		leftButtonView.setBackgroundColor(ContextCompat.getColor(context, R.color.waiting_pay_btn_color));
+		buttonContainer.addView(leftButtonView);
+	}
+
+	/**
+	 * Copies the stored texts and listeners into the views of the last build. It touches views, so
+	 * it must run on the main thread; does nothing before the first build.
+	 */
+	private void applyValues() {
+		if (titleView == null) {
+			return;
+		}
+		titleView.setText(title);
+		titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+		messageView.setText(message);
+		messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+		leftButtonView.setText(leftButtonText);
+		leftButtonView.setOnClickListener(leftButtonListener);
+		rightButtonView.setText(rightButtonText);
+		rightButtonView.setVisibility(TextUtils.isEmpty(rightButtonText) ? View.GONE : View.VISIBLE);
+		rightButtonView.setOnClickListener(rightButtonListener);
+		// A caller-supplied close listener replaces the default, so in that case tapping the image
+		// does not call dismiss unless that listener does.
+		if (closeListener!=null){
+			closeView.setOnClickListener(closeListener);
+		}else {
+			closeView.setOnClickListener(new OwnerCloseListener(this));
+		}
+	}
+
+	/**
+	 * Pushes the stored values into the built views; nothing happens before the first build. On
+	 * the main thread the views change at once, elsewhere the update is posted to the main looper
+	 * and shows the latest values when it runs.
+	 */
+	private void scheduleViewUpdate() {
+		if (titleView == null) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyValues();
+		} else {
+			mainHandler.post(viewUpdater);
+		}
 	}
 
 	/**
